Deleting several favourites at once stops at the first one that fails, so the favourites marked after it are never attempted. Deleted favourites also leave the screen only when the following reload succeeds. If that reload fails, they stay listed, and deleting one again toggles it back into the favourites.

A deletion should attempt every marked favourite and show one error if any of them fail. Favourites that were really removed should disappear from the screen even when the reload fails, with the section headings and the no-content view matching what is left. The favourites should still be read again afterwards.

`deleteItems` runs one `runCatching` around a `forEach` that calls `toggleFavoriteState` for each marked item and unwraps the answer with `getOrThrow`. The first failed toggle therefore throws out of the loop, and every item after it is skipped. The subscriber sees an error and then a reload, but nothing says that some of the marked items were never attempted.

The second weakness lies between the toggles and the reload. Nothing in `deleteItems` touches the four lists; it relies on `loadFavourites` to replace their contents. That function sends a failure of either of its calls to the error path, and the adapters are filled only when both calls succeed. After a successful deletion and a failed reload, the lists therefore still hold tiles for items that are no longer favourites.

Those leftover tiles matter because the service operation is a toggle and not a removal. If the subscriber marks a leftover tile and deletes it again, the presenter sends the same toggle a second time, which puts the item back into the favourites. A delete action that silently adds something is worse than a list that is merely out of date, so I want the tiles gone as soon as the outcome of the toggles is known.

I see two ways to handle the leftovers. One is to drop the reload and trust a purely local removal. The other is to remove locally first and then reload as today. I choose the second, because the reload also picks up whatever else has changed in the service, and it corrects the lists if a toggle reported a failure although it took effect. The local removal covers the case where the reload does not get through.

For the toggles, I move `runCatching` inside the iteration, so each item gets its own outcome, and I keep each item paired with that outcome. The calls still go out one at a time and in the order of `items`. Running them in parallel would be faster for a long selection, but it would change the load on the service, and neither weakness calls for it. The items with a successful outcome go to a new private function, `removeFromLists`. The first failed outcome, if there is one, goes to `runBlockOrShowError`, so the deletion itself still shows at most one error, and it is the same first error as now.

Take three marked items A, B and C, where the toggle for B fails. Today A is toggled, B fails, C is never sent, and a successful reload shows both B and C. With the new code A and C are both toggled, their tiles leave the lists, the error for B is shown, and a successful reload shows only B. If that reload fails instead, the lists hold B without A and C, whereas today they would still hold all three.

Now take a subscriber whose only favourite is one movie, and suppose that its toggle succeeds but the reload fails. Today `movies` keeps the tile and its section stays as it was. With the new code `movies` becomes empty, `handleContentPresence` receives an empty list, and `showSections` receives `false` for all four sections. The reload error is still shown, but there is no tile left that could be toggled back by mistake.

That second example shows why removing tiles is not enough by itself. The content check and the section visibility are computed at the end of the load, directly after the adapters are filled. I move these two calls into `refreshContentPresence` and call it from both the load and the local removal, so the two paths cannot drift apart. For the load the calls and their order stay the same.

In `removeFromLists` I match tiles by `uuid`, which is the identifier that the toggle itself is given. Comparing whole tiles would depend on how their equality treats the selection state, and I would have to check that first. Each adapter is filtered separately instead of through `lists`, because the adapters hold different tile types, and the common type of that list probably does not allow setting items. Filtering keeps the order of the remaining tiles. When nothing was toggled successfully the function returns at once, so a completely failed deletion does not redraw anything before the reload.

Some limits remain. If a toggle takes effect in the service but its answer is lost, the outcome counts as a failure and the tile stays until a reload succeeds. A toggle also still adds an item that was removed somewhere else since the last load. Both follow from the toggle operation and would need a dedicated removal call in the service. Trying every item also means that a selection made without a connection produces one failed call per item before the error appears, which I accept in exchange for not abandoning items that could succeed.

The file header, the class comment and the comment above the reload all describe the deletion, so they need to follow the new behaviour. The last of these says that the lists are always rebuilt from the service, which is already untrue when the load fails. I also add a remark in `loadFavourites` that a failed load leaves the tiles as they are, since that is the reason for the early removal. The public surface of `FavouritesPresenter` does not change: it is still constructed without arguments, and `FavouritesFragment` can keep using it as it does.

A test should use service fakes that can fail per item and per read. It should check that a failure in the middle of a selection still leads to a toggle for every marked item, and that only one error comes from the toggles. It should also check that a successful deletion followed by a failed `getFavourites` leaves the deleted `uuid` in none of the lists and that `showSections` reflects the remaining tiles. A last case should delete with every toggle failing and confirm that all tiles remain and the reload still runs.

@@ -2,7 +2,8 @@
  * Loads the subscriber's favourites, splits them by product type into four selectable lists, and
  * runs the delete mode over all four at once. The four adapters share the base presenter's mode
  * provider, and each gets its own tap action. The combined handler lets the base class count and
- * clear marks across every list. A deletion toggles the favourite state of each marked item and
+ * clear marks across every list. A deletion toggles the favourite state of each marked item, even
+ * when some of the toggles fail. It takes the tiles of the toggled items off the lists at once and
  * then loads the whole list again.
  */
 package co.dalmelor.ott.vectra.usecase.favourites
@@ -30,7 +31,8 @@
 
 /**
  * The subscriber's favourites by kind, with a delete mode that takes the marked ones out of the
- * favourites; after that the favourites are read again.
+ * favourites. An item that cannot be taken out does not hold back the others. After that the
+ * favourites are read again.
  */
 class FavouritesPresenter : DeleteModePresenter<Selectable, FavouritesView>() {
 
@@ -63,7 +65,8 @@
 
     private suspend fun loadFavourites() {
         // mapCatching turns a failed availability read into a failed Result, so a failure from
-        // either call goes to the single error path.
+        // either call goes to the single error path. The lists then keep the tiles they have, which
+        // is why a deletion takes its tiles off the lists before it gets here.
         favouritesService.getFavourites().mapCatching { products ->
             val available = availableProductService.getAvailableProductUuids().getOrThrow()
             products to available
@@ -79,20 +82,36 @@
             val (seriesVods, movieVods) = ofType(ProductType.VOD).map { it.toVod() }.partition { it.type == VodType.SERIES }
             movies.setItemsAndNotifyAboutChange(movieVods.map { SelectableVodTile(VodTile.from(it)) })
             series.setItemsAndNotifyAboutChange(seriesVods.map { SelectableVodTile(VodTile.from(it)) })
-            // The no-content view appears only when all four lists are empty.
-            handleContentPresence(lists.flatMap { it.items })
-            // Each section is shown only while its list has items.
-            view?.showSections(channels.items.isNotEmpty(), programmes.items.isNotEmpty(), movies.items.isNotEmpty(), series.items.isNotEmpty())
+            refreshContentPresence()
         }
     }
 
+    /**
+     * Brings the view in line with the present items of the four lists. To be called after every
+     * change of those items.
+     */
+    private fun refreshContentPresence() {
+        // The no-content view appears only when all four lists are empty.
+        handleContentPresence(lists.flatMap { it.items })
+        // Each section is shown only while its list has items.
+        view?.showSections(channels.items.isNotEmpty(), programmes.items.isNotEmpty(), movies.items.isNotEmpty(), series.items.isNotEmpty())
+    }
+
     override fun deleteItems(items: List<Selectable>) = launchWithLoading {
-        runCatching {
-            // Toggled one at a time. The first failure stops the rest and shows the error; success
-            // needs no further action.
-            items.forEach { favouritesService.toggleFavoriteState(it.uuid, productTypeOf(it)).getOrThrow() }
-        }.runBlockOrShowError { }
-        // Runs after both success and failure, so the lists are always rebuilt from the service.
+        // Toggled one at a time, each with its own outcome, so a failure does not stop the rest.
+        val outcomes = items.map { item ->
+            item to runCatching {
+                favouritesService.toggleFavoriteState(item.uuid, productTypeOf(item)).getOrThrow()
+            }
+        }
+        // Done before the reload, which may fail. A tile left behind could be marked and deleted
+        // again, and the second toggle would put the item back into the favourites.
+        removeFromLists(outcomes.filter { (_, outcome) -> outcome.isSuccess }.map { (item, _) -> item })
+        // Only the first failure is shown, however many items failed.
+        outcomes.map { (_, outcome) -> outcome }
+            .firstOrNull { it.isFailure }
+            ?.runBlockOrShowError { }
+        // Runs after both success and failure, so the lists follow the service whenever it answers.
         loadFavourites()
     }
 
@@ -105,4 +124,18 @@
         is SelectableProgrammeTile -> ProductType.PROGRAM
         else -> ProductType.VOD
     }
+
+    /**
+     * Takes the tiles of the deleted items off whichever list holds them. The remaining tiles keep
+     * their order.
+     */
+    private fun removeFromLists(deleted: List<Selectable>) {
+        if (deleted.isEmpty()) return
+        val uuids = deleted.map { it.uuid }.toSet()
+        channels.setItemsAndNotifyAboutChange(channels.items.filterNot { it.uuid in uuids })
+        programmes.setItemsAndNotifyAboutChange(programmes.items.filterNot { it.uuid in uuids })
+        movies.setItemsAndNotifyAboutChange(movies.items.filterNot { it.uuid in uuids })
+        series.setItemsAndNotifyAboutChange(series.items.filterNot { it.uuid in uuids })
+        refreshContentPresence()
+    }
 }
